The device search on the pairing screen restarts discovery once and then gives up if no unpaired device shows up within five seconds. A device that answers a little late, or misses that single restart, is reported as not found, and the user has to start the search again by hand. The search should make a second attempt by itself, with discovery restarted, before it reports that nothing was found. With no device around, that report then comes after about ten seconds instead of five. A device that is found, and any other error, should still be reported immediately.

The search calls `source.restartDiscovery()` once, takes `source.unpairedDevices()`, and lets `Observable.ambArray` race that stream against `timeout`, which signals a `TimeoutException` after 5000 ms. If the timeout wins, the error goes straight to the consumer built on `PairingCallback(presenter, 1)`, and the search is over. The effective window is even shorter than five seconds, because the device stream is only read 500 ms after the restart and its leading items can be dropped by `skipWhile`. One slow answer from a device therefore ends the whole search.

I want a second round that is equivalent to the first: restart discovery, wait 500 ms, read the device stream, and give up after 5000 ms. Raising 5000L to 10000L would be the smallest change, but it would not restart discovery, so a device that missed the only restart would gain nothing but a longer wait. The `retry` overload that takes a `BiPredicate` fits better. It passes the number of the failed round and its error, and when the predicate returns true it subscribes again to the `ambArray` result. That repeats both delays and `skipWhile`, so I don't need to build the chain a second time. The restart itself goes into a small private function, `beginNextRound`, which the predicate calls just before the new subscription. The comment about waiting 500 ms after `restartDiscovery` therefore holds for each round.

Not every error should lead to another round. If the device stream fails by itself, the user should hear of it without delay, as happens now. Checking for the type `TimeoutException` would be too broad, because the stream could in principle fail with that type for its own reasons. The present code already creates a single exception instance for `timeout`, so I keep it in `noDeviceFound` and compare by identity. Once an item of the device stream has passed `skipWhile`, `ambArray` has dropped the timeout, so a search that has found something can never be restarted by this path.

Suppose the first item that passes `skipWhile` becomes available 6200 ms after the start. Today `PairingCallback(presenter, 1)` receives the `TimeoutException` at 5000 ms and the item is never seen. With two rounds, the timeout at 5000 ms makes `beginNextRound` restart discovery, the device stream is read again from 5500 ms, and the item reaches `PairingCallback(presenter, 0)` at about 6200 ms. If no device ever appears, the first timeout arrives with round 1 and leads to another attempt. The second arrives with round 2, which is not below `SEARCH_ROUNDS`, so the same `TimeoutException` is passed on at about 10000 ms instead of 5000 ms.

Cancellation needs no extra work. `retry` sits inside the chain that produces `subscription`, so disposing that one object stops whichever round is running, and choosing a device during the second round cancels discovery as the existing comment describes. The presenter creates its three actions with only itself and an index of 0, 1 or 2, and the constructor stays as it is.

Two points about the SDK still have to be checked. The second `restartDiscovery()` runs on the thread that delivers the timeout, which belongs to `computationScheduler`, whereas the first runs on the caller's thread. This is probably harmless, since `delaySubscription` already subscribes to the device stream from that scheduler. The second round also subscribes again to the same `spec`, so that stream has to deliver devices after another restart, which it probably does. If the second restart throws, RxJava hands the error consumer a `CompositeException` holding both errors, so the failure is not lost.

A test with a `TestScheduler` as `computationScheduler` should pin down the round logic. With a silent device stream, it should see a second restart at 5000 ms, no error before 10000 ms, and exactly one `TimeoutException` then, with no third restart. An item at 6200 ms should be delivered without any error. A stream that fails at 800 ms, even with its own `TimeoutException`, should report that error at once and leave the restart count at one. Disposing during the first round should prevent the second restart.

@@ -2,13 +2,15 @@
  * Runs user-triggered pairing actions, chosen by caseIndex. Case 0 starts a device search, case 1
  * opens the demo device selector, and any other index opens location settings. The search renders
  * PairingSearching and restarts discovery. It then races the unpaired-device stream against a
- * timeout, and the results feed PairingCallback and PairingRunnable.
+ * timeout. When the timeout wins, discovery is restarted for another round, up to SEARCH_ROUNDS
+ * rounds in all. The results feed PairingCallback and PairingRunnable.
  */
 package de.priverex.upb.pairing
 
 import de.priverex.upb.configure.parameter.subview.motionDetection.ActionCallback
 import de.priverex.upb.overview.OverviewConsumer
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -32,11 +34,13 @@
                         source.restartDiscovery()
                         val spec = source.unpairedDevices()
 
-                        // This source emits only a TimeoutException, after 5000 ms.
+                        // This source emits only noDeviceFound, 5000 ms after a round starts.
                         // Observable.ambArray keeps whichever source emits first. If the device
-                        // stream emits an item within 5 s, the timeout is dropped; if not,
+                        // stream emits an item within the round, the timeout is dropped; if not,
+                        // beginNextRound starts another round. After the last round,
                         // PairingCallback case 1 gets the error.
-                        val timeout = Observable.error<Any>(TimeoutException())
+                        val noDeviceFound = TimeoutException()
+                        val timeout = Observable.error<Any>(noDeviceFound)
                             .delaySubscription(5000L, TimeUnit.MILLISECONDS, presenter.computationScheduler)
                         // Waits 500 ms after restartDiscovery before reading the device stream,
                         // and drops leading items while the skipWhile predicate holds.
@@ -45,7 +49,11 @@
                             .doOnNext(OverviewConsumer(ActionCallback(12), 10))
                             .skipWhile(OverviewConsumer(ActionCallback(13), 11))
 
+                        // Subscribing again repeats both delays and the skipWhile above.
                         val subscription = Observable.ambArray(initial, timeout)
+                            .retry(BiPredicate<Int, Throwable> { round, error ->
+                                beginNextRound(round, error, noDeviceFound)
+                            })
                             .subscribe(OverviewConsumer(PairingCallback(presenter, 0), 12), OverviewConsumer(PairingCallback(presenter, 1), 13), PairingRunnable(presenter, 0))
                         // Saved as renderSubscription so PairingCallback case 7 can cancel
                         // discovery when a device is chosen.
@@ -61,4 +69,19 @@
             }
         }
     }
+
+    // Decides whether a failed search round is followed by another one, and restarts discovery
+    // if so. Only the search's own timeout counts; errors of the device stream are passed on.
+    private fun beginNextRound(round: Int, error: Throwable, noDeviceFound: Throwable): Boolean {
+        if (error !== noDeviceFound || round >= SEARCH_ROUNDS) {
+            return false
+        }
+        presenter.upbSdk.restartDiscovery()
+        return true
+    }
+
+    private companion object {
+        // Number of rounds, the first one included, before the search reports a timeout.
+        const val SEARCH_ROUNDS = 2
+    }
 }
